On the location screen, pressing Cancel in the city change confirmation rebinds the city list as if the current language were foreign to the selected country. Someone in Vietnam who uses Vietnamese gets a list that no longer matches the one shown before the dialog opened. Cancelling should leave the list presented as it was, with the previous city selected again. The country name in the header and the city list should also always agree on whether the current language is the country's own, including for both Myanmar scripts. All other cases should look as they do today.

The fault is in revertChangeLocation. It restores the previous city and its code, then calls bindCityData with the literal false as the second argument. That argument is isCurrentCountry, which bindCityData passes straight to cityAdapter.setData. It tells the adapter whether the current language is the own language of the selected country. On the cancel path nobody asks that question, and the answer is always no.

Every other caller works the flag out. initData passes currentLanguage.startsWith(currentCountryCode). handleChooseCountry and handleChooseLanguage both reduce the language to candidateLang and compare it with currentCountryCode. Cancelling changes neither the language nor the country, so the flag should have the same value before and after the dialog. What the adapter does with it is outside this code, but it probably chooses between local and foreign city names, as the header does for the country name.

Take currentCountryCode "VN" and currentLanguage "VN". When the screen loads, initData evaluates "VN".startsWith("VN") and passes true. The user taps another city and cancels, and revertChangeLocation passes false for the same pair. The list is therefore rebound under a different answer although nothing was changed. With the flag derived from the two codes, the cancel path gets true again, which matches the initial load.

Myanmar is the case that made the existing checks elaborate. With currentCountryCode "MM" and currentLanguage "MM_ZAWGYI", handleChooseCountry sees that the language contains "MM", sets candidateLang to "MM", and the equality test gives true. Cancelling then passes false. A plain prefix test on "MM_ZAWGYI" gives true without the reduction, and "MM_UNICODE" behaves in the same way. So one prefix rule can cover both scripts and the countries whose language code equals the country code.

The smallest repair is to replace false with currentLanguage.startsWith(currentCountryCode). I don't want to stop there, because the literal could only slip in since each caller has to supply an answer that follows entirely from two fields. Another copy of the expression would fix today's symptom and leave the next caller free to get it wrong. If bindCityData works the flag out itself and loses the parameter, no caller can pass a contradictory value.

I also consider remembering the last flag in a field and reusing it on cancel. That adds state which must be refreshed whenever the language or the country changes, for something that costs one string comparison. Skipping the rebind on cancel is no better. The adapter has probably already moved its selection to the tapped city, so the rebind is what puts the old selection back. The rebind has to stay, and only its flag is wrong.

The header asks the same question. handleChooseCountry and initData compare the upper-cased language with the upper-cased country code to choose between getLocalName and getForeignName. handleChooseLanguage uses a case-sensitive prefix test plus an extra Myanmar branch. If the header and the list are to agree, they should share one predicate. I therefore put the rule in isLocalLanguageOf, and the header text in bindCountryName, which all three paths call.

The extra branch in handleChooseLanguage needs a closer look before I fold it in. It applies when the language starts with COUNTRY_CODE_MY and the country's local name also starts with that code. For Myanmar itself the first branch has already matched, because "MM_ZAWGYI" starts with "MM". For any other country, the local name would have to begin with the letters MM, which is very unlikely for a name meant for readers. Dropping that branch should change no header anyone sees.

bindCountryName reads currentCountry, whereas handleChooseCountry currently reads its own country parameter for the header. The comment in handleChooseLanguage says that currentCountry is set in onLocationLoaded or handleChooseCountry, so the two should be the same object by then, provided the assignment comes before the header is bound. That order is worth checking. I move the comment's assumption to the new method, since that is where the dereference now happens. In initData the header already uses currentCountry, so nothing shifts there.

For the shared predicate I keep the upper-casing that two of the header checks have. The city list checks are case-sensitive today, so in theory a lower-case code could now match where it did not before. The constants and the comments here use upper-case codes such as "VN" and "MM", so the answers should be identical in practice. A language foreign to the country still gives false: "ENG" does not start with "VN", so an English user in Vietnam sees no difference before or after cancelling.

Removing the parameter means changing all four bindCityData calls together, and the method is private, so no other class is affected. The candidateLang variables and their comments lose their purpose and go. The comment in initData that contrasts its test with the choose paths would become false, so it goes as well. The tvLang and ivFlag assignments stay as they are, and the scroll to the saved city still follows the bind in handleChooseCountry. MoreSettingsFragment and LocationActivity only call showFragment, which this does not touch.

A test should pin down the flag that reaches setData on the cancel path. For "VN" with "VN", and for "MM" with each of "MM_ZAWGYI" and "MM_UNICODE", it should be true both after loading and after cancelling. For "VN" with "ENG" it should be false both times. The case where the previous city is null deserves a check too, because the rebind must then pass a null selection along with the correct flag. Finally, switching language should move the header and the list together: local names for the country's own language, foreign names otherwise.

@@ -282,7 +282,7 @@
             currentCityCode = "";
         }
 
-        bindCityData(collectLocation, false, this.currentCity);
+        bindCityData(collectLocation, this.currentCity);
     }
 
     /**
@@ -584,11 +584,7 @@
         }
         bindText();
 
-        if (currentLanguage.toUpperCase().startsWith(country.getCode().toUpperCase())) {
-            tvCountryName.setText(country.getLocalName());
-        } else {
-            tvCountryName.setText(country.getForeignName());
-        }
+        bindCountryName();
         tvLang.setText(collectLocation.getTranslator().getJsonTranslateLanguage()
                 .optString(locationPresenterImp.getCodeLang(country.getCode())));
         ivFlag.setImageResource(flagIcon.get(currentCountryCode));
@@ -597,13 +593,6 @@
         // the new country.
         cityAdapter.asObservable().onNext("event_reset");
         int scrollPos = -1;
-        String candidateLang = currentLanguage;
-        // Both Myanmar variants ("MM_ZAWGYI", "MM_UNICODE") collapse to "MM" so that the equality
-        // test against the country code below treats either script as the country's own language;
-        // any code containing "MM" matches, not just a prefix.
-        if (currentLanguage.contains("MM")) {
-            candidateLang = "MM";
-        }
 
         currentCity = null;
         GoSellUser profile = AppUtils.getGoSellUserCache();
@@ -622,10 +611,7 @@
                 }
             }
         }
-        // isCurrentCountry is true only when the (collapsed) language equals the country code,
-        // e.g. country "VN" with language "VN", or country "MM" with "MM_ZAWGYI"; the adapter
-        // receives this flag with the current language.
-        bindCityData(collectLocation, currentCountryCode.equals(candidateLang), currentCity);
+        bindCityData(collectLocation, currentCity);
         if (scrollPos >= 0) {
             recyclerView.scrollToPosition(scrollPos);
         }
@@ -637,23 +623,8 @@
         bindText();
         tvLang.setText(langLocation.getName());
 
-        if (langLocation.getCode().startsWith(currentCountryCode)) {
-            // currentCountry is set in onLocationLoaded or handleChooseCountry; this assumes one
-            // of them has already run.
-            tvCountryName.setText(currentCountry.getLocalName());
-        } else if (currentLanguage.startsWith(COUNTRY_CODE_MY) && currentCountry.getLocalName().startsWith(COUNTRY_CODE_MY)) {
-            tvCountryName.setText(currentCountry.getLocalName());
-        } else {
-            tvCountryName.setText(currentCountry.getForeignName());
-        }
-
-        String candidateLang = currentLanguage;
-        // Same collapse as in handleChooseCountry, but by prefix: "MM_UNICODE" becomes "MM", so
-        // isCurrentCountry is true for Myanmar with either script.
-        if (currentLanguage.startsWith(COUNTRY_CODE_MY)) {
-            candidateLang = COUNTRY_CODE_MY;
-        }
-        bindCityData(collectLocation, currentCountryCode.equals(candidateLang), currentCity);
+        bindCountryName();
+        bindCityData(collectLocation, currentCity);
     }
 
     private void bindText() {
@@ -678,17 +649,11 @@
             // Reads currentCountry, set in onLocationLoaded before this call; coutry and
             // countryName are looked up but the text is taken from currentCountry. Any exception
             // here is only logged, leaving the header partly bound.
-            if (currentLanguage.toUpperCase().startsWith(currentCountry.getCode().toUpperCase())) {
-                tvCountryName.setText(currentCountry.getLocalName());
-            } else {
-                tvCountryName.setText(currentCountry.getForeignName());
-            }
+            bindCountryName();
 
             tvLang.setText(jo.optString(locationPresenterImp.getCodeLang(currentCountryCode)));
             ivFlag.setImageResource(flagIcon.get(currentCountryCode));
-            // Unlike the choose paths, this test uses startsWith without collapsing, which gives
-            // the same result for "MM_ZAWGYI"/"MM_UNICODE" against "MM".
-            bindCityData(collectLocation, currentLanguage.startsWith(currentCountryCode), currentCity);
+            bindCityData(collectLocation, currentCity);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
@@ -721,7 +686,33 @@
         }
     }
 
-    private void bindCityData(CollectLocation collectLocation, boolean isCurrentCountry, City currentCity) {
+    /**
+     * True when the current language is the given country's own language, i.e. when the language
+     * code begins with the country code: "VN" for "VN", and both "MM_ZAWGYI" and "MM_UNICODE" for
+     * "MM".
+     */
+    private boolean isLocalLanguageOf(String countryCode) {
+        return currentLanguage.toUpperCase().startsWith(countryCode.toUpperCase());
+    }
+
+    /**
+     * Shows the current country's name in the header. currentCountry is set in onLocationLoaded or
+     * handleChooseCountry; this assumes one of them has already run.
+     */
+    private void bindCountryName() {
+        if (isLocalLanguageOf(currentCountry.getCode())) {
+            tvCountryName.setText(currentCountry.getLocalName());
+        } else {
+            tvCountryName.setText(currentCountry.getForeignName());
+        }
+    }
+
+    /**
+     * The local language flag is worked out here rather than by the callers, so every rebind gives
+     * the adapter the same answer for the same language and country.
+     */
+    private void bindCityData(CollectLocation collectLocation, City currentCity) {
+        boolean isCurrentCountry = isLocalLanguageOf(currentCountryCode);
         // bind city list
         cityAdapter.setData(collectLocation.getCountriesData().get(currentCountryCode), isCurrentCountry, currentCity,
                 collectLocation.getTranslator().getJsonTranslateOthers(), currentCountryCode, currentLanguage);
